Closing the QR dialog sends the dismissal as soon as the link preference save has started, without regard to whether the save finishes. Each further close request also starts another save and queues another dismissal. The dialog should close once the save has ended, whether it succeeded or failed. A slow save should show the loading state, and a stuck save must hold the dialog for only a few seconds and still be allowed to finish. Requests made while a closing is in progress should be ignored. A later request should save again only if the earlier save failed.

Today saveAndDismiss does two independent things. It calls savePreference, which launches the use case on globalScope and discards the resulting Job, and then it calls emitDismiss, which launches a send of DrataBexDialogEvent.Dismiss. Nothing connects the two, and the comment in saveAndDismiss says so: the save is only launched, not awaited. The dialog can therefore disappear while the preference is still unsaved, and whatever runs after the dialog may read the old value.

The second weakness is repetition. saveAndDismiss keeps no memory of earlier calls, so every call launches another save and another send. The header comment says that the close event and the primary button both end in this function, and DrataBexDialogFragment calls it directly as well. Two requests close together are therefore easy to produce, for example a double tap on the button, or a tap followed by whatever triggers the fragment's own call.

Take a save that needs 1000 ms, with requests at 0 ms and 200 ms and a UI that is collecting. With the present lines, invoke(cwId, pid) runs twice, and Dismiss is sent at about 0 ms and again at about 200 ms, both before either save is done. With the new lines the request at 0 ms starts the only save, and the request at 200 ms finds a closing in progress and returns. The loading state appears at 300 ms, and a single Dismiss goes out at 1000 ms.

I keep the save on globalScope. Moving it into the view model's own launch would make waiting trivial, but the save could then die with the dialog, and the existing comment in savePreference states that it must be able to outlive that scope. Instead, savePreference returns the Job that globalScope.launch already produces, and a coroutine of the view model joins it. If the view model goes away first, only the waiting is cancelled and the save continues.

The wait needs an upper bound, because a dialog that cannot be closed is worse than a preference that arrives late. I use withTimeoutOrNull around save.join(). When the timeout fires it cancels the join, not the save, because the save is not a child of the waiting coroutine. With a save of 10 seconds, the dialog closes after 3300 ms, which is the 300 ms quiet period plus the 3000 ms maximum wait, and the save still completes at 10 seconds.

I split the wait in two because a preference write is probably fast most of the time. Showing the loading state immediately would make the dialog flicker on every close. For the first 300 ms nothing changes on screen, so a save of 50 ms produces no loading state at all and Dismiss follows at 50 ms. Only when that period runs out does uiState switch loading to true.

For the loading state I reuse the loading flag in DrataBexUiState rather than inventing a new one, since the UI already receives it from the start. I leave drataBex as it is, so loading = true with content present becomes a possible combination, whereas the initial value has loading = true with drataBex = null. The UI probably checks loading first, but the rendering of that combination should be checked on a device.

For repeated requests I want a guard that covers the whole closing, from the accepted request until the UI has taken the Dismiss. The channel has no capacity, so send returns only after a collector has received the event, which makes the point after send the natural place to release the guard. A MutableStateFlow<Boolean> with compareAndSet gives an atomic check, so correctness does not depend on which thread calls saveAndDismiss. The type is already imported for uiState.

I do not want a guard that stays closed forever. If the UI receives a Dismiss but its dialog remains open for some reason, the user must be able to ask again. After the guard is released, a new request is therefore accepted and sends Dismiss again, but savePreference hands back the earlier Job when that Job is running or completed normally. The wait on a completed Job ends at once, so the second Dismiss is immediate and the preference is not written twice.

Failure needs its own rule. If invoke throws, the Job ends as cancelled, join returns without rethrowing, and the dialog still closes. The exception itself goes where it goes today, because I add no catch around the use case. For a later request, isCancelled is true on the stored Job, so savePreference starts a fresh save. This keeps the chance to try again that repeated calls give now, but only where it is useful. A use case that reports failure through its return value would count as success here, just as its result is ignored today.

The release belongs in a finally block. It sets loading back to false and reopens the guard after a delivered Dismiss, and it also runs if the waiting coroutine is cancelled midway. Resetting loading only after the send means that the content does not reappear just before the dialog closes. If nobody is collecting, for instance while the screen is being recreated, the coroutine stays suspended in send with the guard held, so exactly one Dismiss is waiting for the next collector instead of several.

One assumption remains to be verified: joining the Job is meaningful only if invoke returns after the preference is written. If the use case starts work of its own and returns early, the Job completes early and the dialog closes as quickly as it does now. That would be no worse than the present behaviour, but the ordering guarantee would then have to be completed inside the use case.

For callers, saveAndDismiss keeps its name, its lack of parameters and its Unit result, and it still returns without blocking, so the call in the fragment compiles as it stands. The constructor is untouched, so the creation in ShowScreensModule is unaffected too. What callers can notice is the later Dismiss, the loading state during a slow save, and the ignored requests while a closing is running. The header, the class comment and the comment on uiState have to describe this.

Tests should use virtual time and a save whose duration they control. They should pin down that a 50 ms save never sets loading, that a 1000 ms save sets it at 300 ms and dismisses at 1000 ms, and that a 10 second save dismisses at 3300 ms yet still finishes. Two requests during one closing must give one save and one Dismiss. A request after a successful closing must give another Dismiss without another save, while a request after a failed save must save again.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button QR dialog and decides what happens when it is closed. The init block swaps
  * the initial loading state for fixed content. The close event and the primary button both end in
- * saveAndDismiss. That call stores the link preference for cwId and pid, then sends a Dismiss
- * event through a channel that the UI collects.
+ * saveAndDismiss. That call stores the link preference for cwId and pid, waits a bounded time for
+ * the save to end, then sends a Dismiss event through a channel that the UI collects. Requests
+ * that arrive while a closing is in progress are ignored.
  */
 package app.dratabex.dialog
 
@@ -14,18 +15,23 @@
 import compose.button.ButtonType
 import ixvabex.DrataBexContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.button.ButtonData
 import util.log.PayTvLog
 
 
 /**
  * ViewModel para el dialogo de DrataBex
+ *
+ * El dialogo se cierra cuando termina el guardado de la preferencia, o al agotarse la espera
+ * máxima si el guardado tarda demasiado.
  *
  */
 class DrataBexDialogViewModel(
@@ -34,11 +40,20 @@
 
     /**
      * Starts with loading set to true and no content, so the UI sees a loading state until the
-     * init coroutine replaces it.
+     * init coroutine replaces it. Loading is set again, with the content kept, while a slow save
+     * delays the closing of the dialog.
      */
     private val uiState = MutableStateFlow(DrataBexUiState(loading = true, drataBex = null))
     val state = uiState.asStateFlow()
 
+
+    /**
+     * True from the moment a close request is accepted until the UI has taken its Dismiss event.
+     */
+    private val closing = MutableStateFlow(false)
+
+    /** Último guardado lanzado. Solo se usa mientras [closing] está activo. */
+    private var saveJob: Job? = null
 
     /** Canal de eventos UI de un solo disparo */
     private val eventChannel = Channel<DrataBexDialogEvent>()
@@ -50,11 +65,39 @@
     val events: Flow<DrataBexDialogEvent> get() = eventFlow
 
 
-    private fun emitDismiss() {
-        // Channel() with no capacity is a rendezvous channel, so send suspends until the UI
-        // collects; launching keeps the caller from waiting.
+    /**
+     * Cierra el dialogo cuando termina el guardado o se agota la espera.
+     */
+    private fun dismissAfter(save: Job) {
         launch {
-            eventChannel.send(DrataBexDialogEvent.Dismiss)
+            try {
+                awaitSave(save)
+                // Channel() with no capacity is a rendezvous channel, so send suspends until the
+                // UI collects; launching keeps the caller from waiting.
+                eventChannel.send(DrataBexDialogEvent.Dismiss)
+            } finally {
+                // Reached once the UI has the Dismiss, so a later request can close again if the
+                // dialog is still open.
+                uiState.value = uiState.value.copy(loading = false)
+                closing.value = false
+            }
+        }
+    }
+
+    /**
+     * Espera al guardado y muestra el estado de carga solo si tarda en terminar.
+     */
+    private suspend fun awaitSave(save: Job) {
+        // join also returns when the save fails, so a failure never keeps the dialog open.
+        val quickSave = withTimeoutOrNull(SAVE_QUIET_MILLIS) { save.join() }
+        if (quickSave != null) return
+
+        uiState.value = uiState.value.copy(loading = true)
+
+        // The timeout cancels only this wait; the save itself keeps running on globalScope.
+        val slowSave = withTimeoutOrNull(SAVE_MAX_WAIT_MILLIS) { save.join() }
+        if (slowSave == null) {
+            PayTvLog.info("El guardado de la preferencia sigue en curso. Cerrando el dialog sin esperar más...")
         }
     }
 
@@ -111,24 +154,45 @@
     }
 
     /**
-     * Lógica de guardado de la preferencia.
+     * Lógica de guardado de la preferencia. Devuelve el guardado anterior si sigue en curso o
+     * terminó bien, y lanza uno nuevo si no hay ninguno o el anterior falló.
      */
-    private fun savePreference() {
+    private fun savePreference(): Job {
+        val previous = saveJob
+        // isCancelled is also true for a job that ended with an exception.
+        if (previous != null && !previous.isCancelled) {
+            return previous
+        }
 
         // Runs on globalScope, so the save can keep going after the dismissed dialog's own scope
         // ends.
-        globalScope.launch {
+        val save = globalScope.launch {
             PayTvLog.info("Guardando preferencia en el ViewModel...")
             setDrataBexLinkPreferenceUseCase.invoke(cwId, pid)
         }
-
+        saveJob = save
+        return save
     }
 
 
+    /**
+     * Guarda la preferencia y cierra el dialogo. No bloquea al llamador, y se ignora si ya hay un
+     * cierre en curso.
+     */
     fun saveAndDismiss() {
+        if (!closing.compareAndSet(expect = false, update = true)) {
+            PayTvLog.info("El cierre del dialog ya está en curso. Se ignora la petición.")
+            return
+        }
         PayTvLog.info("Guardando preferencia en el ViewModel y cerrando el dialog...")
-        // The save is only launched, not awaited, so the dismiss goes out without waiting for it.
-        savePreference()
-        emitDismiss()
+        dismissAfter(savePreference())
+    }
+
+    private companion object {
+        /** Tiempo que se espera al guardado sin mostrar el estado de carga. */
+        const val SAVE_QUIET_MILLIS = 300L
+
+        /** Espera adicional máxima, ya con el estado de carga visible. */
+        const val SAVE_MAX_WAIT_MILLIS = 3_000L
     }
 }
